On the member settings screen, a failure in a secondary request hides the member's own details. When the followed-building list fails to load, nothing is shown. For editions other than 2, the member info also stays blank when the department request fails or returns no department. Followed buildings and department data should be extras: the member info should appear without them, and the building text should appear even if the member info fails. Errors should still be reported, the department should still be shown and stored when it arrives, and refund info remains required.

The screen's main content is the member archive, yet two requests that only decorate it can keep it off the screen. Both problems sit in loadMemberInfo, and both come from how results are chained, not from how any single result is handled.

The first is the zip. It combines the user data, the refund info and the followed-building list, and a zip succeeds only if all its sources do. If the building list fails, the combiner never runs, so neither setAtentionBuild nor showMemberInfo is reached. The dependency runs the other way too: a failed user data request hides building names that may have arrived without trouble.

The building list doesn't belong in that zip. The refund info is set on the archive object, so the view receives the two together. The building list is never merged into anything: the combiner parks it in the field mManageMyPlotListModel because a zip can return only one value, and onSuccess reads it back to build a separate string for a separate view call. A value that has to be smuggled out through a field is a good sign that it wants a subscription of its own.

The second problem is the department step. For editions other than 2, showMemberInfo is called only inside the branch where a department came back. The error handler of that call only passes the throwable to super, and a response without a department falls through silently. In both cases the archive is already loaded and sitting in userInfoDataModel, and the member still sees nothing for that resume.

Take an edition 1 member with followed buildings A, B and C whose department request fails. Today the view gets "A、B、C" through setAtentionBuild, then the department error is reported, and showMemberInfo is never called. Afterwards the building text is the same, the error is still reported, and showMemberInfo is called once with the archive as the server sent it.

Take an edition 2 member whose building list request fails while the other two succeed. Today the zip ends in onError and the view receives neither the text nor the archive. Afterwards the building failure is reported by its own observer, the building text stays as it was, and the archive with its refund info is shown through the elite branch.

I considered keeping the three-way zip and giving the building source a fallback value through onErrorReturn. That would need an invented empty list model, would turn a failure into an empty building text, and would swallow the error unless I reported it by hand. It would also leave the building names hostage to the user data. A separate loadAttentionBuild method avoids all of that and lets the field go away.

The refund info stays in the zip on purpose. The view gets it on the archive, and it probably reads it without expecting it to be absent, so showing an archive with no refund model could trade a blank screen for a crash. Showing an archive without department data is a much smaller step, because edition 2 members already get exactly that through the else branch. The view may treat editions differently when it reads the department name, so that still has to be checked.

For the department I also thought about showing the archive at once and again when the department arrives. It would remove the fallback logic, but every resume would draw the member info twice, the first time possibly with an outdated OTO flag or department name. Waiting for the call to end and drawing once keeps the normal path as it is now: a single showMemberInfo after the department has been applied, followed by saveApproveData.

The error path has one trap. The department call is composed with the view's lifecycle binding, and binding a Single that way most likely relies on takeUntil, which ends the stream with a CancellationException when the other side fires. That reaches onError just like a network failure. If I drew the archive for every throwable, leaving the screen mid-request would push data into a view that is going away. So the fallback skips CancellationException, which needs one import, while super.onError still receives every throwable as before.

The stored login archive must not be touched in the fallback cases. saveApproveData copies the OTO flag and department name into it, and without a department there is nothing trustworthy to copy. Keeping that call inside the branch with a department means the last good values survive a failed request.

The joining of building names moves along with the request. The present loop decides on the separator by calling indexOf for each element, which finds the first equal entry and not the current one. If the same entry appears twice, say A, B, A, and the entries compare equal, the last A is located at index 0 and gets a trailing "、". Going by position and putting the separator before every name but the first gives "A、B、A" in that case and the same "A、B、C" as today for distinct entries. A null list still yields an empty string.

Since the archive is now shown from four points, a small private showMemberInfo holds the marketing-or-property and VIP arguments, so the branches cannot drift apart. The methods PersonalCenterActivity calls on the presenter, such as onRefunClick and onChangeRegionSection, keep their signatures. What does change for the view is ordering: setAtentionBuild used to come before showMemberInfo always, and now either may come first. I have to check that showMemberInfo doesn't reset the building text. If two requests fail together, two errors may also be reported where the zip delivered one.

Tests should pin the outcomes per source. With the building list failing, showMemberInfo is still called once and setAtentionBuild never. With the user data failing, setAtentionBuild still gets the joined names. For edition 1, a failing department call and a response with no department each lead to one showMemberInfo and no write to the stored archive, while a CancellationException leads to none. A department that does arrive should still be on the archive when it is shown, and failing refund info should still keep the member info hidden.

@@ -1,9 +1,10 @@
 /*
- * Drives the member settings screen. Each resume loads the user archive, refund info and followed
- * buildings together, joins the building names for the view, and, unless the user edition is 2,
- * adds department data to the archive before showing it and writes the OTO flag and department
- * name back to the stored login archive. The stored service region and section ids are resolved
- * into a display string in parallel. A picked photo is compressed, uploaded and set as the head
+ * Drives the member settings screen. Each resume loads the user archive together with the refund
+ * info and, separately, the followed buildings, whose names are joined for the view. Unless the
+ * user edition is 2, department data is added to the archive before it is shown, and the OTO flag
+ * and department name are written back to the stored login archive. If no department can be had,
+ * the archive is shown without it. The stored service region and section ids are resolved into a
+ * display string in parallel. A picked photo is compressed, uploaded and set as the head
  * portrait, then pushed to the view, the stored archive and the NIM avatar. The refund button's
  * visibility and URL come from a separate server check.
  */
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -62,11 +64,6 @@
      * Because onComplete only runs after that step, it always sees the fresh upload.
      */
     private UploadFileModel pictureModel = new UploadFileModel();
-    /**
-     * Set by the zip combiner, because zip can return only one value. Read in onSuccess to build
-     * the followed-building text.
-     */
-    private ManageMyPlotListModel mManageMyPlotListModel;
     /**
      * Field-injected after the constructor returns, so it is still null inside the constructor.
      */
@@ -95,46 +92,31 @@
 
     /**
      * Runs on every ON_RESUME, so the screen refreshes whenever it returns to the foreground. It
-     * starts three independent requests: the refund check, the zipped member load, and the
-     * region/section lookup.
+     * starts four independent requests: the refund check, the followed buildings, the zipped
+     * member load, and the region/section lookup.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void loadMemberInfo() {
         judgePersonalCenterRefundBtn();
-        // Zip waits for all three sources. If any of them fails, only onError runs and nothing is
-        // shown.
+        loadAttentionBuild();
+        // Zip waits for both sources. If either of them fails, only onError runs and the member
+        // info is not shown.
         Single.zip(mMemberRepository.getUserInfoData(),
                 mMemberRepository.getRefundInfo(),
-                mHouseRepository.getMyAttentionBuildList(),
-                (userInfoDataModel, refundCashModel, model) -> {
+                (userInfoDataModel, refundCashModel) -> {
                     // The refund info rides on the archive object, so the view gets it through the
                     // single showMemberInfo call.
                     userInfoDataModel.getArchiveVo().setRefundCashModel(refundCashModel);
-                    mManageMyPlotListModel = model;
                     return userInfoDataModel;
                 })
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<UserInfoDataModel>() {
                     @Override
                     public void onSuccess(UserInfoDataModel userInfoDataModel) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // With no building list, an empty string is still passed to the view.
-                        if (mManageMyPlotListModel != null && mManageMyPlotListModel.getBuildList() != null) {
-                            for (ManageMyPlotModel manageMyPlotModel : mManageMyPlotListModel.getBuildList()) {
-                                stringBuilder.append(manageMyPlotModel.getBuildName());
-                                // The separator goes only between names. For example, buildings A,
-                                // B, C give "A、B、C".
-                                if (mManageMyPlotListModel.getBuildList().indexOf(manageMyPlotModel) < mManageMyPlotListModel.getBuildList().size() - 1) {
-                                    stringBuilder.append("、");
-                                }
-                            }
-                        }
-                        getView().setAtentionBuild(stringBuilder.toString());
-
                         isEliteVersion = userInfoDataModel.getArchiveVo().getUserEdition() == 2;
-                        // For editions other than 2, the view is only updated after the admin
-                        // department call succeeds with a non-null department. Otherwise the
-                        // member info is not shown on this resume.
+                        // For editions other than 2, the view is updated once the admin department
+                        // call has ended. The department is an extra: when the call fails or
+                        // returns none, the archive is shown as it was loaded.
                         if (!isEliteVersion) {
                             mCommonRepository.getAdminCompDept()
                                     .compose(MemberSettingPresenter.this
@@ -151,23 +133,30 @@
                                                 userInfoDataModel.getArchiveVo().setOTO(isOTO);
                                                 userInfoDataModel.getArchiveVo().setCustLevel(adminCompDeptModel.getAdminDept().getCustLevel());
                                                 userInfoDataModel.getArchiveVo().setDeptName(deptName);
-                                                // The second argument is true when the company is
-                                                // marketing or property; the third comes from isVip.
-                                                getView().showMemberInfo(userInfoDataModel.getArchiveVo(), mCompanyParameterUtils.isMarketing() || mCompanyParameterUtils.isProperty(), mCompanyParameterUtils.isVip());
+                                                showMemberInfo(userInfoDataModel);
                                                 // Copies the same OTO flag and department name into
                                                 // the stored login archive, so later reads of it
                                                 // match what the screen shows.
                                                 saveApproveData(isOTO, deptName);
+                                            } else {
+                                                // The stored archive keeps its last known department.
+                                                showMemberInfo(userInfoDataModel);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable t) {
                                             super.onError(t);
+                                            // A cancellation means the lifecycle binding ended the
+                                            // call because the screen is going away, so nothing is
+                                            // drawn then.
+                                            if (!(t instanceof CancellationException)) {
+                                                showMemberInfo(userInfoDataModel);
+                                            }
                                         }
                                     });
                         } else {
-                            getView().showMemberInfo(userInfoDataModel.getArchiveVo(), mCompanyParameterUtils.isMarketing() || mCompanyParameterUtils.isProperty(), mCompanyParameterUtils.isVip());
+                            showMemberInfo(userInfoDataModel);
                         }
                     }
 
@@ -198,6 +187,49 @@
 
     }
 
+
+    /**
+     * Passes the archive to the view. The second argument is true when the company is marketing or
+     * property; the third comes from isVip.
+     */
+    private void showMemberInfo(UserInfoDataModel userInfoDataModel) {
+        getView().showMemberInfo(userInfoDataModel.getArchiveVo(),
+                mCompanyParameterUtils.isMarketing() || mCompanyParameterUtils.isProperty(),
+                mCompanyParameterUtils.isVip());
+    }
+
+    /**
+     * Loads the followed buildings apart from the member info, so that neither can hide the other.
+     * On failure the view keeps the building text it already has.
+     */
+    private void loadAttentionBuild() {
+        mHouseRepository.getMyAttentionBuildList()
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<ManageMyPlotListModel>() {
+                    @Override
+                    public void onSuccess(ManageMyPlotListModel manageMyPlotListModel) {
+                        StringBuilder stringBuilder = new StringBuilder();
+                        List<ManageMyPlotModel> buildList = manageMyPlotListModel.getBuildList();
+                        // With no building list, an empty string is still passed to the view.
+                        if (buildList != null) {
+                            for (int i = 0; i < buildList.size(); i++) {
+                                // The separator goes only between names. For example, buildings A,
+                                // B, C give "A、B、C".
+                                if (i > 0) {
+                                    stringBuilder.append("、");
+                                }
+                                stringBuilder.append(buildList.get(i).getBuildName());
+                            }
+                        }
+                        getView().setAtentionBuild(stringBuilder.toString());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
 
     /**
      * The button is shown only when the response map holds flag "1"; a null map or any other flag
